When select-all is on in the wallpaper grid, there is no direct way to go from "everything" to "just this one". A tap drops the tapped wallpaper, and a quick second tap on it only puts it back, so select-all ends up on again and nothing is gained. A quick double tap on a thumbnail while select-all is on should leave that wallpaper as the only one selected, with every visible thumbnail showing it. Single taps, slower repeat taps and hand-picked selections should behave as they do today, and so should a grid holding only one wallpaper.

With select-all on, a tap means "everything except this one": the handler builds an explicit list of the other URLs, stores it through setSelection and turns select-all off. The next tap on the same cell goes to toggleSelection, which adds the URL again. That add reaches the limit of the adapter count minus the online cell, so select-all comes back on. Two quick taps therefore cancel out, which makes this pair of taps a good place for a useful gesture.

I want the gesture to start only from select-all. A double tap that worked in any state would also fire when somebody picks a wallpaper by mistake and quickly taps again to undo it, and it would then throw away a list chosen by hand. Starting from select-all there is no such list to lose. So the handler remembers the position and time only when a tap takes the select-all branch, and it forgets the position on the next tap on any wallpaper cell. A tap on another wallpaper in between breaks the pair, and a third quick tap is an ordinary toggle.

A long press would be the other obvious gesture, but this class is attached to the grid through setOnItemClickListener, so a long press would need a second registration in the activity. Recognising the second click here needs nothing from the caller. The first tap still acts at once, without waiting to see whether another follows, and the platform's own ViewConfiguration.getDoubleTapTimeout() decides what counts as quick. The time runs from click to click on the uptime clock, so changing the wall clock has no effect on it.

Take five cells: the online cell and wallpapers a, b, c and d at positions 1 to 4, all selected. The first tap on position 2 stores a, c and d. Today a second tap calls toggleSelection with b and a limit of 4, the list becomes full and select-all returns. With the gesture, a second tap inside the timeout stores just b and select-all stays off. If the second tap comes later than that, it still goes to toggleSelection and gives today's result.

One wallpaper is a special case. With two cells the limit is 1, and the first tap leaves an empty list. Storing a list of one would then cover everything while select-all stayed off, which disagrees with how toggleSelection treats a full list. I require more than two cells for the gesture, so here the second tap remains a plain toggle and select-all comes back on as it does now.

The autoSelect flag needs care. False tells the checkbox listener to ignore a programmatic change, but on the second tap select-all is already off, so setting the checkbox to the same state should fire nothing. A false left behind could then swallow the user's next real tap on the checkbox, so the new branch sets it to true, the value that lets a user toggle be handled. I also call setAllSelected with false although it is already false, because the existing branch pairs it with setSelection and it probably saves state. If select-all is somehow switched on again between the two taps, the select-all branch wins and the tap counts as a first one.

Refreshing only the tapped thumbnail is not enough, since all the others become deselected. I ask the grid to bind its views again with invalidateViews, which relies on parent being an AbsListView, as a grid is, and on the adapter drawing each thumbnail from the stored selection, which still has to be checked. A test should pin down the five-cell double tap, the same pair outside the timeout, a tap on another wallpaper in between, the two-cell grid, and that the select-all checkbox still responds to its first tap after a double tap.

@@ -1,12 +1,16 @@
 /*
  * Grid tap handler that updates the singleton's selection and the tapped thumbnail. With
- * select-all on, a tap turns the selection into an explicit list of every other wallpaper URL.
+ * select-all on, a tap turns the selection into an explicit list of every other wallpaper URL, and
+ * a quick second tap on the same cell narrows the selection to that wallpaper alone.
  * Otherwise the tap toggles one URL, and toggleSelection may switch select-all on once the list is
- * full. In both cases the checkbox, the thumbnail and the count text are then refreshed.
+ * full. In every case the checkbox, the thumbnail and the count text are then refreshed.
  */
 package com.nd.hilauncherdev.wallpaper.autochange;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.baidu.dx.personalize.wallpaper.myphone.mytheme.domain.WallpaperItem;
@@ -16,6 +20,9 @@
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
     final SelectWallpaperActivity activity;
+    // Cell and uptime of the last tap, if that tap was made with select-all on.
+    private int lastAllTapPosition = AdapterView.INVALID_POSITION;
+    private long lastAllTapTime;
 
     ItemClickListener(SelectWallpaperActivity activity) {
         this.activity = activity;
@@ -32,6 +39,13 @@
                 activity.openPersonalize();
 
             } else {
+                // A tap keeps only this wallpaper if it quickly follows the tap on the same cell that
+                // ended select-all. With a single wallpaper it stays a plain toggle, so that
+                // toggleSelection can switch select-all back on.
+                boolean keepOnlyThis = position == lastAllTapPosition
+                        && SystemClock.uptimeMillis() - lastAllTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && activity.adapter.getCount() > 2;
+                lastAllTapPosition = AdapterView.INVALID_POSITION;
                 if (WallpaperAutoChanger.getInstance().isAllSelected()) {
                     // The loop starts at 1 to skip the online cell. The item whose checksum equals
                     // the tapped one is left out, so the tapped wallpaper ends up deselected.
@@ -49,6 +63,18 @@
                     // With autoSelect false, SelectAllCheckedListener ignores the setChecked call
                     // below instead of clearing the new selection.
                     activity.autoSelect = false;
+                    lastAllTapPosition = position;
+                    lastAllTapTime = SystemClock.uptimeMillis();
+                } else if (keepOnlyThis) {
+                    List onlyThis = new ArrayList();
+                    onlyThis.add(wp.url);
+                    WallpaperAutoChanger.getInstance().setSelection(onlyThis);
+                    WallpaperAutoChanger.getInstance().setAllSelected(activity, false);
+                    // Select-all is already off, so the setChecked call below changes nothing and
+                    // the next checkbox change comes from the user.
+                    activity.autoSelect = true;
+                    // The other thumbnails become deselected too, so the whole grid is bound again.
+                    ((AbsListView) parent).invalidateViews();
                 } else {
                     // The limit is the adapter count minus the online cell; for example, 5 cells
                     // give a limit of 4. toggleSelection returns false when an add reaches that
